The mesh toolbar toggle always shows "Hide All Meshes" as its tooltip, even when it is pressed in and the meshes are already hidden. While it is selected, the tooltip should say that a click restores the default meshes, so users know how to get them back.

The button gets its tooltip once, when it is built, through setToolTipText(TOOLTIP), and that text reads "Hide All Meshes". Nothing near that call ties the text to the toggle's state. With the button selected, the user is offered something that has already happened, and gets no hint that clicking again undoes it. The icon is also set once at construction, so the tooltip is the natural place to explain the second half of the toggle.

I want the text to follow the selection itself, whatever causes it to change. Updating it in the action listener beside it would cover clicks only, because Swing fires no action event when setSelected is called from code. The selection is probably also set when the scene changes or when the mesh state is altered elsewhere, and each of those spots would need its own call. An ItemListener on the button hears every real change of selection, by click or by code, so one listener registered where the button is built is enough. Subclassing JToggleButton to compute the text would work too, but it is heavier than this needs.

Take a fresh button: it is deselected and shows "Hide All Meshes", both now and afterwards. After setSelected(true), today's text is still "Hide All Meshes"; with the listener it becomes "Restore Default Meshes". After setSelected(false) it returns to "Hide All Meshes". Setting the same state twice fires no item event, which is harmless because the text is already right. The initial setToolTipText call has to stay, since no event fires for the starting state.

The new text follows the StarField and Localizer pattern of TOOLTIP, with a key matching its field name. The annotation probably feeds the default resource bundle; whether translated bundles need an entry of their own still has to be checked. TOOLTIP keeps its name and value. A test should flip the selection from code, without a click, and check the tooltip in both directions.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -47,6 +49,12 @@
   
   @StarField("Hide All Meshes")
   public static final String TOOLTIP = Localizer.getField("TOOLTIP");
+
+  /**
+   * Shown instead of TOOLTIP while the button is selected, when a click brings the meshes back.
+   */
+  @StarField("Restore Default Meshes")
+  public static final String TOOLTIP_RESTORE = Localizer.getField("TOOLTIP_RESTORE");
   
   @Override
   protected String iconResource() {
@@ -63,6 +71,14 @@
       if(!this.initialized) {
 	      this._button = new JToggleButton(new ImageIcon(Utilities.loadImage(iconResource())));
 	      this._button.setToolTipText(TOOLTIP);
+	      // An item listener also hears selection changes made from code, not only clicks.
+	      this._button.addItemListener(new ItemListener() {
+	        @Override
+	        public void itemStateChanged(ItemEvent evt) {
+	          boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+	          _button.setToolTipText(selected ? TOOLTIP_RESTORE : TOOLTIP);
+	        }
+	      });
 	      this._button.setEnabled(false);
 	      this._button.addActionListener(new NeoActionListener() {
 	        @Override
